The FTP session code only reports failures for the cases it explicitly checks. If the socket connect, the login command or the session setup throws, no CONNECTED_FAILD is sent. If listing the firmware folder throws during a download, no failure status is sent and the connection stays open. If the server refuses the file transfer, the download dies with a NullPointerException after the local copy has already been truncated.

Failures while opening the session, listing the folder or starting the transfer should always send the matching failure status and drop the connection. They should also leave an existing local file alone, and error messages should say which step failed.

Today openConnect sends CONNECTING and then calls connect, login, getSystemType and setFileType directly. Only the two reply-code checks lead to a disconnect, a CONNECTED_FAILD broadcast and an IOException. Both checks use the same text, "connect fail: " plus the reply, so a wrong password and a refused connection look the same in the log. If connect itself throws, for example because the host is unreachable, the exception leaves the method without any failure status. The activity is then left showing "connecting". The same happens when login or getSystemType throws. setFileType returns a boolean that is ignored, so a session that never switched to binary type still reports CONNECTED_SUCCESS.

listFirmwareFiles catches an openConnect failure, prints it and carries on. It broadcasts LIST_FILE and calls listFiles on a client that has no connection, which can only fail. Then it calls closeConnect, whose logout probably throws again on the closed client. The outcome is still an empty list, but the status stream contains a listing attempt that never had a chance.

downloadFirmware treats a connect failure carefully, with a failure status and a return. Everything after that point is unguarded. If listFiles throws, the exception escapes with the session still open and neither DOWNLOAD_FAILD nor GET_INFO_FAILD is sent. Worse, the FileOutputStream is created before retrieveFileStream is called. Commons Net returns null from retrieveFileStream when the server refuses the transfer, so the local file is truncated first and then inputStream.read throws a NullPointerException.

I want one small private routine, abortSession(status). It disconnects, prints and swallows any error from the disconnect so it cannot mask the real failure, and then broadcasts the given status. The old reply-check branches already did disconnect-then-broadcast, so the order receivers see stays the same. Each failure path can call this routine and then rethrow.

For openConnect I split the work. The existing connect, login and setup sequence moves into a private connectAndLogin method, and each failure there simply throws. The public openConnect broadcasts CONNECTING, calls connectAndLogin, and on any IOException calls abortSession with CONNECTED_FAILD and rethrows the same exception. On success it broadcasts CONNECTED_SUCCESS. This keeps the existing body almost untouched instead of re-indenting it all under a try. Every IOException, whether from a negative reply, the socket, login, getSystemType or a refused binary switch, now goes through the same path. The login check says "login fail: " with the reply, and the setFileType check throws "binary type fail: " with the reply code. The public signature and the types of rethrown exceptions do not change.

In listFirmwareFiles, a failed openConnect now broadcasts LIST_FILE_FAILD and returns an empty list at once. The list it returns is the same as before; only the status sequence is shorter. The connection has already been dropped by openConnect, so skipping closeConnect there is correct.

In downloadFirmware, listFiles gets a try whose catch calls abortSession with the failure status that matches isDownload, then rethrows. Callers still see the exception they see today, but they also get the broadcast. retrieveFileStream now runs before the FileOutputStream is opened. On null, I capture the reply code before disconnecting, call abortSession and throw an IOException naming directory, filename and the reply. Only after a real stream exists is the local file opened with append false, so a refused transfer no longer wipes an existing copy. The comment above the call needs to mention the null case and the new order. The javadoc of downloadFirmware stays accurate: a connect failure still returns without throwing, and a successful download still overwrites.

Here are some inputs under the present and the new lines. First, the server answers RETR with 550. Today the local file is already empty, read throws NullPointerException, and no failure status is sent. With the change, DOWNLOAD_FAILD or GET_INFO_FAILD is broadcast, the connection is dropped, the exception reads "retrieve /rw/light/<name> fail: 550", and the local file is untouched. Second, an unreachable host during listFirmwareFiles. Today the statuses are CONNECTING, LIST_FILE and LIST_FILE_FAILD. With the change they are CONNECTING, CONNECTED_FAILD and LIST_FILE_FAILD, and the result is still an empty list. Third, a wrong password giving reply 530. The statuses are the same as before, CONNECTING then CONNECTED_FAILD, but the message changes from "connect fail: 530" to "login fail: 530".

I am deliberately not wrapping the read loop. Re-indenting the percentage logic and its comments would be a much larger change. A mid-transfer read error still propagates without a failure status, and FileOutputStream creation failing is also left as it is. RuntimeExceptions from listing, such as a parser initialisation error, are not caught either. The success sequence that the existing test relies on, DOWNLOADING, then percentages, then DOWNLOAD_SUCCESS, is unchanged because none of the new branches run on the happy path.

A test should pin down a few things. With a server that refuses RETR, the last broadcast should be DOWNLOAD_FAILD, an IOException should be thrown, and a pre-existing file should keep its bytes. When connect throws, CONNECTED_FAILD should follow CONNECTING. When listFirmwareFiles runs against an unreachable host, LIST_FILE should never be broadcast, and LIST_FILE_FAILD should still arrive.

@@ -100,6 +100,9 @@
             openConnect();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a session the listing can only fail, so report it now and skip it.
+            sendProgressBroadcast(PROGRESS_LIST_FILE_FAILD);
+            return new ArrayList<String>();
         }
 
         try {
@@ -153,7 +156,13 @@
             sendProgressBroadcast(PROGRESS_GET_INFO);
         }
 
-        FTPFile[] farray = ftpClient.listFiles(directory);
+        FTPFile[] farray;
+        try {
+            farray = ftpClient.listFiles(directory);
+        } catch (IOException e) {
+            abortSession(isDownload ? PROGRESS_DOWNLOAD_FAILD : PROGRESS_GET_INFO_FAILD);
+            throw e;
+        }
 
         if(farray.length == 0) {
             if(isDownload) {
@@ -191,10 +200,17 @@
         // bytes per percent of the firmware size
         int bytesPerPercent = (int) remoteFile.getSize()/100;
 
+        // retrieveFileStream only opens the data transfer; the server's closing reply is read
+        // later by completePendingCommand, which comes after this stream is closed. It returns
+        // null when the server refuses the transfer, so that is checked before the local file is
+        // opened and any copy already there stays as it was.
+        InputStream inputStream = ftpClient.retrieveFileStream(directory+"/"+filename);
+        if(inputStream == null) {
+            int reply = ftpClient.getReplyCode();
+            abortSession(isDownload ? PROGRESS_DOWNLOAD_FAILD : PROGRESS_GET_INFO_FAILD);
+            throw new IOException("retrieve " + directory + "/" + filename + " fail: " + reply);
+        }
         fileWriter = new FileOutputStream(downFile, false);
-        // retrieveFileStream only opens the data transfer; the server's closing reply is read
-        // later by completePendingCommand, which comes after this stream is closed.
-        InputStream inputStream = ftpClient.retrieveFileStream(directory+"/"+filename);
 
         byte[] bytes = new byte[1024];
         int count;
@@ -242,28 +258,48 @@
     }
 
     /**
-     * Broadcasts CONNECTING, then checks the reply code after both connect and login; on a
-     * non-positive reply it disconnects, broadcasts CONNECTED_FAILD and throws, so
-     * CONNECTED_SUCCESS is only sent after a positive login.
+     * Disconnects without letting a second error hide the first, then broadcasts the given
+     * failure status.
+     */
+    private void abortSession(int status) {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sendProgressBroadcast(status);
+    }
+
+    /**
+     * Broadcasts CONNECTING, then checks the reply code after connect, login and the switch to
+     * binary type. A non-positive reply or an IOException from any step disconnects, broadcasts
+     * CONNECTED_FAILD and throws, so CONNECTED_SUCCESS is only sent once the session is ready.
+     * Exception messages name the step that failed.
      */
     public void openConnect() throws IOException {
         sendProgressBroadcast(PROGRESS_CONNECTING);
+        try {
+            connectAndLogin();
+        } catch (IOException e) {
+            abortSession(PROGRESS_CONNECTED_FAILD);
+            throw e;
+        }
+        sendProgressBroadcast(PROGRESS_CONNECTED_SUCCESS);
+    }
+
+    private void connectAndLogin() throws IOException {
         ftpClient.setControlEncoding("UTF-8");
         ftpClient.connect(hostName, serverPort);
         int reply;
         reply = ftpClient.getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply)) {
-            ftpClient.disconnect();
-            sendProgressBroadcast(PROGRESS_CONNECTED_FAILD);
             throw new IOException("connect fail: " + reply);
         }
 
         ftpClient.login(userName, password);
         reply = ftpClient.getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply)) {
-            ftpClient.disconnect();
-            sendProgressBroadcast(PROGRESS_CONNECTED_FAILD);
-            throw new IOException("connect fail: " + reply);
+            throw new IOException("login fail: " + reply);
         }
 
         // The first word of the server's system type picks the listing parser; passive mode is set
@@ -273,8 +309,9 @@
         conf.setServerLanguageCode("zh");
         ftpClient.configure(conf);
         ftpClient.enterLocalPassiveMode();
-        ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
-        sendProgressBroadcast(PROGRESS_CONNECTED_SUCCESS);
+        if (!ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE)) {
+            throw new IOException("binary type fail: " + ftpClient.getReplyCode());
+        }
     }
 
     /**
